Binding a component, and adding or removing a single shortcut while components are managed, costs more than it should. Binding builds two action objects for every shortcut and throws one away. Adding or removing a shortcut asks the active scheme the same question again for every managed component, although the answer cannot differ between them. With many components and a large scheme this is wasted work on the UI side. Please make the cost of these operations reflect what really varies per component. Which keystrokes trigger which commands must stay the same; components may share one action object for a newly added shortcut.

The waste comes in two forms. In bindShortcut, the entry for a command is put into the action map twice: once through addToActionMap, which builds its own Key and its own DelegatingAction, and again right after it with the local key and another DelegatingAction. The two keys are equal, so the second put replaces the first value and the first action is garbage immediately. The existing comment there even says so.

The second form is in addShortcut and removeShortcut. Both loop over managedComponents and hand each component to helpers that go back to currentScheme. On the add side, addToInputMap calls getCommandID and the component version of addToActionMap calls it again with the same shortcut. On the remove side, removeFromActionMap looks the command up and then checks isCommandBound, once per component. Nothing in those questions depends on the component, so the answers belong before the loop.

Some numbers make it concrete. Take 20 managed components and a new keystroke mapped to a command "file.save". Today that is 40 getCommandID calls, 40 Key objects and 20 DelegatingAction objects; afterwards it is one of each, followed by 20 input map puts and 20 action map puts. For binding, take one component and a scheme of 150 keyboard shortcuts that all have commands. Today bindShortcut creates 300 keys and 300 actions in total, and afterwards 150 of each, with identical final map contents.

I could keep a resolved table of the whole scheme in a field and bind every component from it. That would save more on binding, but the table would have to follow every shortcut added to or removed from the scheme, and a stale entry would mean a wrong binding. Local variables inside one operation have no such lifetime problem. I therefore settle for resolving once per call, and for binding I only drop the duplicate put. GUIModule calls bindComponent, unbindComponent and release, and none of those signatures is involved.

Sharing a single DelegatingAction across the components for an added shortcut needs a moment's thought. It is built from just the registry and the command ID, both the same for every component, and an action map only stores a reference to it. Shared actions are ordinary practice in Swing. The one observable difference is that code digging the action out of one component's map and setting a property on it would affect the others too. The Key is private to this class, so I consider that very unlikely.

The null cases must survive. When an added shortcut has no command, today its keystroke is put with a null binding, which clears it from the shortcut map, and the action map is left alone. With the new lines key is null in that case, so the same put clears the keystroke and the guard skips the action map. On removal, a command the scheme does not report as bound keeps its action map entries, as now. The scheme has probably already forgotten the shortcut by the time the removal arrives, so a null command ID there is likely normal. It is still passed to isCommandBound exactly as before, just once.

Moving the lookups ahead of the loop introduces one trap. With no managed components the present loop body never runs, so currentScheme is never touched, and a late event after release would probably find it null. Resolving first would turn that harmless case into an exception. An early return when managedComponents is empty keeps it harmless and also skips pointless lookups.

A test should bind two components, add a shortcut and check that each resolves the keystroke to an action that reaches the registered command. It should then remove the shortcut and check that the keystroke is gone from both shortcut maps. A scheme that counts its getCommandID calls can pin the count at one per addShortcut or removeShortcut regardless of component count. Further cases should cover a shortcut without a command, and an event arriving when nothing is managed, which must do nothing and not throw.

@@ -293,9 +293,6 @@
         // A Key wrapper stands between the keystroke and the action. That keeps these entries
         // distinct from action-map keys the component already uses for the same command string.
         inputMap.put(shortcut.getKeyStroke(), key);
-        addToActionMap(actionMap, commandID);
-        // This repeats the put made by addToActionMap on the line above with an equal Key, so the
-        // second call simply replaces the first entry.
         actionMap.put(key, new DelegatingAction(registry, commandID));
     }
 
@@ -374,51 +371,45 @@
 
     private void addShortcut(Shortcut shortcut) {
         if (!(shortcut instanceof KeyboardShortcut)) return;
+        if (managedComponents.isEmpty()) return;
         
         KeyboardShortcut keyboardShortcut = (KeyboardShortcut) shortcut;
+        // The command is the same for every component, so it is resolved once and the key and
+        // the action are shared. Both stay null for a shortcut with no command.
+        String commandID = currentScheme.getCommandID(keyboardShortcut);
+        Key key = commandID != null ? new Key(commandID) : null;
+        Action action = commandID != null ?
+                new DelegatingAction(registry, commandID) : null;
         
         for (Iterator<JComponent> it=managedComponents.keySet().iterator();
                 it.hasNext();)
         {
             JComponent component = it.next();
             addToInputMap(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
-                    keyboardShortcut);
-            addToActionMap(component, keyboardShortcut);
+                    keyboardShortcut, key);
+            if (key != null) component.getActionMap().put(key, action);
         }
     }
 
     private void addToInputMap(JComponent component, int type,
-            KeyboardShortcut shortcut)
+            KeyboardShortcut shortcut, Key key)
     {
         // This assumes the component was bound earlier. With no ShortcutInputMap in its chain,
         // inputMap is null and the put throws.
         InputMap inputMap = getShortcutInputMap(component, type);
-        String commandID = currentScheme.getCommandID(shortcut);
-        if (commandID != null) {
-            inputMap.put(shortcut.getKeyStroke(), new Key(commandID));
-        } else {
-            // A shortcut with no command is stored with a null binding, which removes the
-            // keystroke from this map.
-            inputMap.put(shortcut.getKeyStroke(), null);
-        }
-    }
-
-    private void addToActionMap(JComponent component, KeyboardShortcut shortcut) {
-        // associate the shortcut with the corresponding action in the action map
-        String commandID = currentScheme.getCommandID(shortcut);
-        if (commandID != null) {
-            addToActionMap(component.getActionMap(), commandID);
-        }
-    }
-
-    private void addToActionMap(ActionMap actionMap, String commandID) {
-        actionMap.put(new Key(commandID), new DelegatingAction(registry, commandID));
+        // A shortcut with no command has a null key, which removes the keystroke from this map.
+        inputMap.put(shortcut.getKeyStroke(), key);
     }
 
     private void removeShortcut(Shortcut shortcut) {
         if (!(shortcut instanceof KeyboardShortcut)) return;
+        if (managedComponents.isEmpty()) return;
         
         KeyboardShortcut keyboardShortcut = (KeyboardShortcut) shortcut;
+        // Resolved once for all components. The key stays null for a command the scheme does not
+        // bind, and the action maps are then left alone.
+        String commandID = currentScheme.getCommandID(keyboardShortcut);
+        Key key = currentScheme.isCommandBound(commandID) ? new Key(commandID) : null;
         
         for (Iterator<JComponent> it=managedComponents.keySet().iterator();
                 it.hasNext();)
@@ -426,7 +417,7 @@
             JComponent component = it.next();
             removeFromInputMap(component,
                     JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keyboardShortcut);
-            removeFromActionMap(component, keyboardShortcut);
+            if (key != null) component.getActionMap().remove(key);
         }
     }
 
@@ -435,12 +426,6 @@
     {
         InputMap inputMap = getShortcutInputMap(component, type);
         inputMap.put(shortcut.getKeyStroke(), null);
-    }
-
-    private void removeFromActionMap(JComponent component, KeyboardShortcut shortcut) {
-        // remove the action associated with the shortcut from the action map
-        String commandID = currentScheme.getCommandID(shortcut);
-        removeFromActionMap(component, commandID);
     }
 
     private void removeFromActionMap(JComponent component, String commandID) {
